The review screen throws away whatever the user has typed the moment they leave it. A tap on the back arrow or a press of the device back key closes the screen straight away, even when a half-written review and star ratings are filled in, and nothing asks first. A stray tap near the top corner can cost the user their whole review. When a review is still unsent, leaving should first ask whether to drop it. An empty screen, or one whose review the server has already accepted, should still close immediately, including after a screen rotation.

Today the back arrow in the title bar is handled in onClick under the IMG_BACK case, and that case calls finish() directly. The device back key is not handled by the activity at all, so the platform default applies and the activity finishes. Neither path looks at the review text in the assess field or at the two rating bars. All the user's input lives only in those views. Once the activity finishes, the text and both ratings are gone with no way back.

The trigger is easy to hit. A user writes a few sentences, sets agreeBar to four stars, and then brushes the back arrow while reaching for the commit button. Under the present lines that goes through IMG_BACK into finish() and the review vanishes. The same happens if they press the hardware back key out of habit, for example to close the soft keyboard a second time.

What I want is a single decision point, a private confirmLeave method. Both the IMG_BACK case and an onBackPressed override route through it. It asks whether anything would be lost. If nothing would be, it simply calls finish(), so an untouched screen behaves exactly as before. Otherwise it shows an AlertDialog. The OK button finishes the activity and the cancel button just dismisses the dialog and leaves the user where they were. I build the dialog the same way the success alert in parseAssessResult is built: title R.string.app_name, icon R.drawable.ic_launcher, positive text from R.string.ok, and an anonymous DialogInterface.OnClickListener that dismisses and then calls AddCommentInfoActivity.this.finish(). The screen then looks consistent, and I need no new imports because AlertDialog and DialogInterface are already imported. For the negative button I use the platform's android.R.string.cancel, because I don't know of an app string for cancel. The message is a Chinese literal, like the toasts this class already shows for empty text and missing ratings.

I also considered other ways to protect the review. The cancelable progress dialog suggests one could instead just keep the user from leaving while a request is running. That does not help, because the loss happens before any request is sent. Saving a draft somewhere persistent would also keep the text, but it brings in storage and lifetime questions for a screen that is opened per order. Asking before leaving is the smallest change that actually prevents the loss.

I put the "would anything be lost" check in a separate private hasUnsavedInput method. It trims the text exactly as the commit path does with assess.getText().toString().trim(). A field holding only spaces is rejected by the commit check, so it should not count as input worth protecting either. It also treats either bar being non-zero as input, using getRating() on the bars directly as onClick does, rather than the agreeRating and serverRating fields. So ratings of 0 and 0 with blank text mean nothing to lose. Ratings of 0 and 3 with blank text already count as something the user would not want to redo.

There is one case where the input is still in the views but nothing is actually unsent: after the server has accepted the review. In parseAssessResult, a state of 1 leads to an alert whose OK button finishes the screen. That alert is cancelable by default, though, so the back key can dismiss it and leave the user on the filled-in form. Pressing back again would then ask whether to drop a review that is already stored, which is wrong and alarming. So I add a private boolean mCommitted field. I set it to true in the success branch as soon as the state is 1, before the try that reads info. The server has accepted the review even if its info field turns out to be missing and getString throws. hasUnsavedInput returns false whenever mCommitted is set. The failure branch and both onFailure overloads leave it false, because in those cases the review really was not stored and the prompt is wanted.

Rotation needs a thought too. EditText and RatingBar views with ids normally restore their own state, so after a rotation the form probably comes back filled in while a fresh mCommitted would be false. To keep the flag across recreation I save it in onSaveInstanceState under a small private key constant, and read it back in onCreate when savedInstanceState is not null. With a null bundle, as on a first launch from the order screen or in the Robolectric setup() used by the order test, the field keeps its default of false and nothing changes.

The behaviour while a request is in flight stays simple on purpose. The progress dialog is cancelable, so the first back press only hides it and never reaches onBackPressed. After that, until a response arrives, mCommitted is still false and leaving asks for confirmation. That is honest, since at that point the review is not yet known to be stored. If the user confirms and leaves anyway, the request that was already sent is not stopped, which matches the existing comment on the progress dialog.

Two concrete cases. With the text "服务很好" and ratings of 4 and 0, tapping the back arrow today goes straight to finish() and everything is lost. With the new lines, hasUnsavedInput sees non-empty trimmed text and the confirmation dialog appears, and only OK closes the screen. With an empty field and both bars at 0, both the present and the new lines close the screen immediately, because hasUnsavedInput returns false and confirmLeave calls finish() at once.

The class header comment describes the screen's flow, so I extend it with a sentence saying that leaving with unsent text or a rating asks for confirmation first. Otherwise it would no longer describe what the screen does. The comment in the success branch, which says the screen finishes only from the OK button, is still true and stays as it is.

A test should pin down a few things. Clicking IMG_BACK on a fresh activity finishes it. Setting text, or a single non-zero rating, and then clicking IMG_BACK or calling onBackPressed leaves the activity running and shows an AlertDialog. Pressing that dialog's positive button finishes the activity. Text made only of spaces with both ratings at 0 still finishes immediately. And after a simulated success response with state 1, back finishes without a dialog even though the fields are still filled.

@@ -4,7 +4,9 @@
  * views through init. When the commit button is pressed, onClick checks the text and both ratings
  * before HttpPostAssess sends them. The asynchronous response handler dismisses the shared
  * progress dialog and then either shows the server's message as a toast or, on success, shows an
- * alert whose OK button closes the screen.
+ * alert whose OK button closes the screen. Leaving through the back image or the back key while
+ * the review text or a rating is filled in and not yet accepted by the server first asks the user
+ * to confirm that the unsent review may be dropped.
  */
 package com.quadenex.activitys.me;
 
@@ -44,6 +46,9 @@
 	private AsyncHttpClient mHttpClient;
 	private ProgressDialog mProgressDag;
 	private String cbuid;
+	// Set once the server has accepted the review, so leaving afterwards needs no confirmation.
+	private boolean mCommitted;
+	private static final String KEY_COMMITTED = "committed";
 	private static final String TAG = "AddCommentInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
 		// stay null.
 		orderid = getIntent().getStringExtra("orderid");
 		cbuid = getIntent().getStringExtra("cbuid");
+		if (savedInstanceState != null){
+			mCommitted = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+		}
 		init();
 	}
 	private void init() {
@@ -84,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.IMG_BACK:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.BTN_COMMIT:
 			mAssess = assess.getText().toString().trim();
@@ -164,6 +172,8 @@
 						e.printStackTrace();
 					}
 				}else{
+					// State 1 means the review is stored, even if info cannot be read below.
+					mCommitted = true;
 					try {
 						String info = json.getString("info");
 						AlertDialog.Builder alertBuild = new AlertDialog.Builder(
@@ -216,6 +226,58 @@
 		Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 		mProgressDag.dismiss();
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMITTED, mCommitted);
+	}
+	/**
+	 * True while the user has typed some review text or given either bar a rating and the server
+	 * has not yet accepted the review. Text of only spaces does not count, matching the commit check.
+	 */
+	private boolean hasUnsavedInput(){
+		if (mCommitted){
+			return false;
+		}
+		String text = assess.getText().toString().trim();
+		return !text.isEmpty() || agreeBar.getRating() != 0 || serverBar.getRating() != 0;
+	}
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first and only closes
+	 * when the user agrees to drop the unsent review.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+		alertBuild.setTitle(R.string.app_name);
+		alertBuild.setIcon(R.drawable.ic_launcher);
+		alertBuild.setMessage("评价尚未提交，确定放弃吗？");
+		alertBuild.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddCommentInfoActivity.this.finish();
+					}
+				});
+		alertBuild.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertBuild.create().show();
+	}
 
 
 }
